A WiFi scan can report one physical device as several. A router or phone that appears in the neighbour table under both IPv4 and IPv6, or in two online states, is counted more than once, so the device number is too high. The IP list may show such a device twice, or only by its IPv6 address when an IPv4 one is known. Each MAC address should count once and be listed with one address: IPv4 where there is one, preferring a confirmed address. An online line without a MAC address should be skipped instead of failing the scan.

The fault lies in how readArpData turns a line of `ip neighbor` output into a map entry. It splits the line on whitespace, joins fields 4 and 5 with a comma, and uses that string as the key, with field 0 as the value. On an ordinary line field 4 is the MAC address and field 5 is the state, so the key does not identify a device. It identifies a device in a particular state.

The header comment says what the map feeds: the public scan methods yield its values, its size, or the largest size over several staggered scans. An extra key therefore becomes an extra device. UnityCheckNetworkStatusEvent asks for the maximum over three scans and maps that number onward, and taking a maximum tends to favour the inflated count over a correct one.

Take a router with two lines, `192.168.2.1 dev wlan0 lladdr aa:bb:cc:dd:ee:01 REACHABLE` and `fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:01 router DELAY`. The present code builds the key `aa:bb:cc:dd:ee:01,REACHABLE` from the first. The second has the word `router` in field 5, so its key is `aa:bb:cc:dd:ee:01,router`. That is two entries for one box. Keyed by MAC address alone, both lines meet at `aa:bb:cc:dd:ee:01` and the size is one.

The opposite accident also happens. If `192.168.2.20` and then `fe80::20` both appear with MAC `aa:bb:cc:dd:ee:02` and state REACHABLE, their keys are equal today and the later put wins. The count is right, but scanWifiDeviceIp, which copies the map's values, offers only `fe80::20`. Simply removing the state from the key would make this overwriting more common, so the key cannot be corrected without also deciding which address survives.

I want that decision to be explicit. IPv4 goes ahead of IPv6, because the scan probes addresses formed from the host's dotted prefix and a consumer of the list probably expects the same kind of address back. Within one family, REACHABLE goes ahead of DELAY, because REACHABLE means the kernel has recent confirmation while DELAY means it is still waiting for one. That matters when a device has moved to a new address and the old one lingers: the probe itself can push a stale neighbour into DELAY, and the dead address should not replace the live one merely by being printed later.

When two lines rank equally, the later one wins. That matches what the present put does for lines sharing a MAC address and state, and I see no ground for preferring the earlier one. The comparison then reduces to two steps: if the families differ, the new line replaces the known one only if it is IPv4; otherwise it replaces it unless it is DELAY and the known one is REACHABLE.

A simpler option is to discard every IPv6 line. I decide against it because a device known only through IPv6 is counted today, and dropping it would exchange an overcount for an undercount. Filtering on the host's prefix has a similar weakness: on a network wider than one last octet, the gateway may sit outside that prefix and still be a genuine neighbour. Ranking leaves every device that has a MAC address in the result and only folds its duplicates together.

The ranking needs the family and state of the line already kept, and the caller's map holds only strings. So I collect parsed lines in a map local to the call, keyed by MAC address, and copy the chosen addresses across once the output has been read. The caller's map is still added to and not replaced, so the accumulation that the comment describes holds. If reading throws partway through, nothing from that call has been copied, and the exception still leaves the method as it does now.

The MAC address should be found by the word in front of it, not by position. `lladdr` introduces it, and flags such as `router` come after it, so scanning for that word makes the trailing fields irrelevant. It also removes the indexing hazard. A line such as `192.168.2.30 dev wlan0 DELAY` passes the state check today and splits into four fields, so reading index 4 throws ArrayIndexOutOfBoundsException and every other device in the table is lost with it. Such lines are probably rare, but one of them should not cost the whole scan. Without a MAC address there is nothing to identify the device by, so skipping the line is the honest result.

The other filters keep their meaning. A line with the all-zero MAC address is ignored, as is one containing `IP`, and only DELAY and REACHABLE count as online. I keep these as substring tests on the whole line, since they work wherever the state is printed and tightening them is not needed here. The condition currently tests REACHABLE twice; one test is enough, and its result is also what the ranking needs.

One consequence deserves to be stated plainly. Some repeaters answer for several clients with a single MAC address, and those clients will always count as one. Today they already merge when their states match and separate when they differ, so the number depends on timing. A steady answer is better, and the neighbour table probably gives no dependable way to tell them apart from one device with several addresses.

The order of the list from scanWifiDeviceIp may also shift, because it follows the map's order and the keys are different strings. No ordering is promised beyond map order, so I do not try to preserve it. The method signatures stay as they are, and the caller that maps the device number still receives an Integer, only without the duplicates.

Several comments have to follow the behaviour. The header describes only the map's values and should say what the keys are and that there is one entry per device. The arpScan documentation should say the same and point at the ranking. The comment explaining fields 4 and 5 becomes false and goes away with the code it describes, while the notes on the two scan methods should state what is counted and which address is returned.

A test should feed in table text and check the resulting map. The router pair must give one entry with value `192.168.2.1` in either line order. An IPv4 DELAY line beside an IPv6 REACHABLE line must keep the IPv4 address, which pins family ahead of state. Two IPv4 lines for one MAC address must keep the REACHABLE one in either order, and the later one when their states match. An IPv6-only device must still appear, two different MAC addresses must stay separate, and a four-field DELAY line must leave its neighbours' entries intact.

@@ -1,7 +1,8 @@
 /*
  * Finds other devices on the host's local network by probing every last-octet address under the
  * host's prefix. arpScan sends an empty UDP datagram to each address, then parses `ip neighbor`
- * output through readArpData into a map whose values are IP addresses. The three public scan
+ * output through readArpData into a map from MAC address to IP address, with one entry for each
+ * device however many addresses it has. The three public scan
  * methods wrap that Single, yielding the map's values, its size, or the largest size over several
  * staggered scans. pingDevices instead runs the ping command against each address in parallel and
  * blocks until all have finished.
@@ -41,9 +42,84 @@
 public final class WifiDeviceScanner {
 
     /**
+     * One online device line of `ip neighbor` output, such as
+     * "192.168.2.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". A device has one line for each
+     * of its addresses, IPv4 and IPv6 alike, and all of them carry the same MAC address.
+     */
+    private static final class ArpEntry {
+
+        private final String ip;
+        private final String mac;
+        private final boolean reachable;
+
+        private ArpEntry(String ip, String mac, boolean reachable) {
+            this.ip = ip;
+            this.mac = mac;
+            this.reachable = reachable;
+        }
+
+        /**
+         * Returns null when the line does not describe an online device: the MAC address is missing
+         * or all zero, or the state is neither DELAY nor REACHABLE.
+         */
+        private static ArpEntry parse(String line) {
+            // 此MAc地址无效
+            if(line.contains("00:00:00:00:00:00")) {
+                return null;
+            }
+
+            if(line.contains("IP")) {
+                return null;
+            }
+
+            // 只保留在线设备
+            boolean reachable = line.contains("REACHABLE");
+            if(!reachable && !line.contains("DELAY")) {
+                return null;
+            }
+
+            String[] fields = line.split("\\s+");
+            String mac = findMac(fields);
+            if(mac == null) {
+                return null;
+            }
+
+            return new ArpEntry(fields[0], mac, reachable);
+        }
+
+        // Mac地址紧跟在lladdr之后，其后可能还有router等标记，因此不能按固定位置读取
+        private static String findMac(String[] fields) {
+            for(int i=1; i + 1 < fields.length; ++i) {
+                if("lladdr".equals(fields[i])) {
+                    return fields[i + 1];
+                }
+            }
+            return null;
+        }
+
+        private boolean isIpv4() {
+            return ip.indexOf(':') < 0;
+        }
+
+        /**
+         * Whether this line should stand for the device instead of an earlier line with the same
+         * MAC address. IPv4 goes before IPv6, then REACHABLE before DELAY; between equals the
+         * later line wins.
+         */
+        private boolean shouldReplace(ArpEntry earlier) {
+            if(isIpv4() != earlier.isIpv4()) {
+                return isIpv4();
+            }
+            return reachable || !earlier.reachable;
+        }
+    }
+
+    /**
      * The host IP and prefix are read when arpScan() is called, not on subscription. An empty IP,
      * or a prefix with no dot, gives an empty map without probing. Otherwise the send step
      * completes before the read step starts, both on the subscriber's thread.
+     * The map's keys are MAC addresses, so each device appears once; its value is the address
+     * that ArpEntry.shouldReplace ranks first.
      */
     private static Single<Map<String, String>> arpScan(){
         final Map<String, String> wifiDeviceMap = new ArrayMap<>();
@@ -169,6 +245,8 @@
     // 读取arp缓存
     private static void readArpData(Map<String, String> wifiDeviceMap) throws IOException {
         // Adds to the caller's map rather than replacing it, so repeated calls accumulate entries.
+        // The lines of this call are first gathered by MAC address, to pick one for each device.
+        Map<String, ArpEntry> entryMap = new ArrayMap<>();
         Process process = Runtime.getRuntime().exec("ip neighbor");
         InputStream inputStream = process.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -177,26 +255,21 @@
             while ((line = bufferedReader.readLine()) != null){
                 LogUtils.d("arp data = ", line);
 
-                // 此MAc地址无效
-                if(line.contains("00:00:00:00:00:00")) {
+                // 获取在线设备的IP和Mac
+                ArpEntry entry = ArpEntry.parse(line);
+                if(entry == null) {
                     continue;
                 }
 
-                if(line.contains("IP")) {
-                    continue;
-                }
-
-                // 获取在线设备的IP和Mac
-                if(line.contains("DELAY") || line.contains("REACHABLE") || line.contains("REACHABLE")) {
-
-                    // Only DELAY or REACHABLE lines get here. Whitespace fields 4 and 5, joined by
-                    // a comma, form the key and field 0 is the value, so lines sharing fields 4
-                    // and 5 keep only the later address. A line with fewer than six fields throws
-                    // out of this method.
-                    String[] ipAndMac = line.split("\\s+");
-                    String ip = ipAndMac[0];
-                    wifiDeviceMap.put(ipAndMac[4] + "," + ipAndMac[5], ip);
-                }
+                // 同一设备可能有多行，只保留最合适的一行
+                ArpEntry earlier = entryMap.get(entry.mac);
+                if(earlier == null || entry.shouldReplace(earlier)) {
+                    entryMap.put(entry.mac, entry);
+                }
+            }
+
+            for(ArpEntry entry : entryMap.values()) {
+                wifiDeviceMap.put(entry.mac, entry.ip);
             }
         } finally {
             bufferedReader.close();
@@ -209,7 +282,8 @@
      */
     public static Single<List<String>> scanWifiDeviceIp(){
         // Runs on SmallIOScheduler and delivers on the main thread; the list holds the map's
-        // values in map order.
+        // values in map order, one address per device. A device is listed by an IPv6 address only
+        // when no IPv4 address of it is online.
         return arpScan().<List<String>>map(wifiIps -> new ArrayList<>(wifiIps.values()))
                 .subscribeOn(RxSchedulers.SmallIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -217,6 +291,7 @@
 
     /**
      * @brief 得到wifi设备的数量
+     * 以Mac地址区分设备，同一设备有多个地址时只计一次
      */
     public static Single<Integer> scanWifiDeviceNum(){
 
